A fragment built on this Hilt base can only live in an activity that is itself a Hilt host. In a plain activity the attach fails while the component is being obtained, even if the screen could do without its injected members. Let a subclass declare that a Hilt host is optional for it. In a plain activity such a fragment should attach uninjected, with the injected flag still false, and use the ordinary context, layout inflater and default ViewModel factory. If a Hilt host follows later, it should be injected then. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same work after calling super: they create the context wrapper, and if the injected flag is still false they set it, ask generatedComponent() for the component, cast it to AboutUsFragmentInjector and inject. Nothing on that path asks what kind of activity the fragment has landed in. Hilt's fragment component is built from the host's component, so a host that does not implement GeneratedComponentManager gives FragmentComponentManager nothing to build from, and it answers with an IllegalStateException. The fragment therefore dies in attach, before it has inflated anything.

That is the right result for a fragment that depends on its injected members, and the wrong one for a mostly static screen that could show its content without them. The base offers no way to tell the two apart. A subclass cannot work around it either, because onAttach, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. The choice has to be offered by this class.

I make it an opt-in. AboutUsFragment extends this base and passes only its binding inflater to the constructor, and it must keep what it has. If a plain host were silently accepted for everyone, a fragment with lateinit members would attach happily and then fail later, at the first use of one of them, far from the cause. So the new hook, requiresHiltHost(), returns true by default, and only a subclass that has thought about missing members returns false.

Skipping injection alone would not be enough. onGetLayoutInflater clones the inflater onto a wrapper tied to this fragment, and the default factory goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. On a plain host the first viewModels() call would then hit the same exception that attach has just avoided. All four entry points need the same answer, so I put the decision in one private method, usesFragmentComponent(), and have each of them consult it.

The decision is true in any of three cases: the subclass requires Hilt, a wrapper already exists, or the current host is a GeneratedComponentManager. The first term comes first on purpose. With the default in place it settles the question at once, so every guarded branch falls through to the lines that run now, and a default fragment on a plain activity still fails in the same place.

The wrapper term is there for the time after a detach. There is then no host to inspect, yet getContext has a documented case where the wrapper is still handed out although the base context is null, governed by contextReady. If I looked only at the host, an optional fragment that had been running under Hilt would switch to the plain branch on detach and lose that behaviour. Once a wrapper has been built, the fragment stays on the component path.

That also settles a move from a Hilt activity to a different, plain one. The check in onAttach(Activity) compares the activity behind the wrapper with the new one, and it still throws its message about Hilt fragments not being retained. I leave it alone: a fragment holding members from one activity's component should not quietly continue in another.

The opposite move works without extra code. On a plain host no wrapper is created and injected stays false, because the method returns before touching either. If the same instance is later attached to a Hilt activity, the wrapper is still null, so the check passes, the host term turns true, and injection runs for the first time. This is why the flag must not be set in the plain case, and it also means a subclass can read injected to learn whether its members were supplied.

Take an optional fragment in a plain FragmentActivity, which I call A. Under the present lines, onAttach(A) passes the check, creates the wrapper, sets injected to true and then throws from generatedComponent(). Under the new lines requiresHiltHost() is false, the wrapper is null and A is not a GeneratedComponentManager, so attach returns quietly with injected false. getContext then returns A itself, the inflater comes back as super produced it, and the factory is the one from super. After a detach getContext returns null, as an ordinary fragment's would.

Now take the same fragment in a Hilt activity H. Today the wrapper is built around H, injected becomes true and the injector runs once. With the new lines the host term is true on the first pass, so the sequence is identical. When the second overload finishes afterwards, the flag is already true and nothing is injected again.

Since the host condition would otherwise have to be written into both overloads, I move their common tail into attachToComponent(). The order of super call, activity check, wrapper and injection does not move, and the comment about the ClassCastException travels with the cast. The file header, the wrapper's description and the comment on getContext each make a claim about null or about the first attach that no longer holds for an optional fragment, so they need rewording as well.

I keep generatedComponent() itself strict. It has no sensible value to return on a plain host, and a null would only move the failure into whichever Hilt lookup asked for it. The consequence is that an optional fragment cannot use Hilt-provided ViewModels there, since the ordinary factory knows nothing about them. The hook's description says that injected members are absent and that the component must not be requested, and it asks for a constant answer, because the value is read again on every lookup.

Tests should pin four cases. A default fragment in a plain activity still throws on attach. An optional one in a plain activity attaches with injected false, gets the activity as its context, and can create a ViewModel with a no-argument constructor. An optional one in a Hilt activity is injected exactly once and sees the wrapped context. Finally, an instance that goes from a plain activity to a Hilt one is injected on the second attach, which is the case most easily broken by setting the flag too early.

@@ -1,10 +1,14 @@
 /*
  * Hilt base for a binding fragment. It wraps the fragment context in a component-aware wrapper,
- * builds one FragmentComponentManager on demand, and runs member injection on the first attach.
- * Both onAttach overloads create the wrapper and then inject. They share the injected flag, so a
- * later attach skips injection. getContext and onGetLayoutInflater hand out the wrapped context,
- * so lookups and inflated views resolve against the fragment component, and the default ViewModel
- * factory is routed through Hilt's fragment factory.
+ * builds one FragmentComponentManager on demand, and runs member injection on the first attach that
+ * uses Hilt. Both onAttach overloads create the wrapper and then inject. They share the injected
+ * flag, so an attach after that skips injection. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so lookups and inflated views resolve against the fragment component, and the
+ * default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * By default the host must be a Hilt host. A subclass that returns false from requiresHiltHost can
+ * also be attached to a plain activity. It then stays uninjected and works with the ordinary
+ * context, inflater and ViewModel factory until it is attached to a Hilt host.
  */
 package app.ui.aboutus;
 
@@ -31,7 +35,8 @@
 
 public abstract class BaseHiltBindingFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and reused afterwards; null until the first attach.
+     * Built once by ensureContextWrapper and reused afterwards; null until the first attach, and
+     * still null after it when an optional Hilt host turned out to be a plain activity.
      */
     public ContextWrapper fragmentContextWrapper;
     /**
@@ -54,30 +59,21 @@
         // The first attach always passes because the wrapper is still null. A later attach fails
         // if the wrapper was built from a different activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to AboutUsFragmentInjector, so the generated component must
-            // implement it or this line throws ClassCastException.
-            AboutUsFragmentInjector injector = (AboutUsFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AboutUsFragmentInjector injector = (AboutUsFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesFragmentComponent()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned onto a wrapper context so that views inflated for this fragment
         // can reach the fragment component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -104,10 +100,51 @@
         }
     }
 
+    /**
+     * Whether this fragment may only be attached to a Hilt host. The default is true, and attaching
+     * to any other activity then fails while the component is being created.
+     *
+     * A subclass that can work without its injected members may return false. On a plain host the
+     * injected flag then stays false, the injected members are absent and generatedComponent must
+     * not be called. The answer has to be constant, because it is read again on every lookup.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether injection, context, inflater and ViewModel factory go through the fragment component.
+     * Once the wrapper exists this stays true, even after a detach has left no host to look at.
+     */
+    private boolean usesFragmentComponent() {
+        return requiresHiltHost()
+                || this.fragmentContextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        // The injected flag is left alone here, so a later attach to a Hilt host still injects.
+        if (!usesFragmentComponent()) {
+            return;
+        }
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // The component is cast to AboutUsFragmentInjector, so the generated component must
+            // implement it or this line throws ClassCastException.
+            AboutUsFragmentInjector injector = (AboutUsFragmentInjector) generatedComponent();
+            injector.inject();
+        }
+    }
+
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and the fix flag is false; otherwise the
-        // existing wrapper is returned, or one is built first.
+        // Without a component there is nothing to wrap for; this is null while detached.
+        if (!usesFragmentComponent()) {
+            return super.getContext();
+        }
+        // From here on, returns null only when there is no base context and the fix flag is false;
+        // otherwise the existing wrapper is returned, or one is built first.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -117,6 +154,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the fragment component, which a plain host cannot provide.
+        if (!usesFragmentComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
